The overlap sweep always builds its segment tree with a fixed count of 15 buckets, which gives 8 leaves. Callers cannot change this. Layouts with many boxes therefore end up with long lists in each bucket, and every overlap query walks those lists.

Callers that handle large inputs should be able to pass a bucket count with the sweep call, so the tree can be deeper. Existing calls must keep the current default and behave exactly as today. A count that cannot form a valid tree should be rejected up front, not fail partway through a sweep.

Today `sweepIntersections(LinkedItemList, IntervalCallback)` builds the sorted endpoints, gathers the x range and then constructs `new SegmentTree(x0, x1, BUCKETS)`, with `BUCKETS` fixed at 15. The comment above that construction spells out the shape: 7 internal nodes, 8 leaves, and the children of node 6 are 13 and 14. Each bucket is a plain `LinkedItemList`. Every interval that settles in a bucket is compared, one by one, against each query that passes through it. The tree can only spread intervals across 15 lists, however many boxes the list holds. The layouters that call the sweep have no way to ask for more.

I want a second public overload that takes the bucket count as an int. The existing two-argument method becomes a one-line delegation with `BUCKETS`. That keeps every current caller source- and behaviour-compatible: the same tree, the same reports, in the same order. The default keeps its name and value, and its comment now says it is the default rather than the only count.

I could instead make `BUCKETS` non-final or add a static setter. That would be global, mutable state shared by unrelated layouters that happen to sweep at the same time. Passing the count per call keeps it local to the sweep. The `SegmentTree` constructor already accepts the count as its `height` parameter, so the tree itself needs no new code. It needs only a sharper description of what it requires.

That requirement is the real edge case. The constructor sets `internalCount` to `buckets.length / 2`. Descent and query step to children `(k << 1) + 1` and `(k << 1) + 2` while `k < internalCount`. For an odd count n, internalCount is (n-1)/2. The last internal node is then (n-3)/2, and its right child is n-1, the last valid index. For an even count such as 16, internalCount is 8, and node 7 has the children 15 and 16. An interval that descends right from node 7 would index `buckets[16]` and throw an ArrayIndexOutOfBoundsException deep inside the sweep. That would happen after some reports were already sent to the callback. A count of 0 would create an empty array and fail on the first query, and a negative count would fail when the array is created.

So the new overload checks `buckets < 1 || (buckets & 1) == 0` before any endpoints are built, and throws an IllegalArgumentException that names the value. Rejecting at the entry point means the callback never sees a partial result. The check comes before the debug flag is read, so it applies in both modes. I considered taking a depth and computing 2^d - 1. However, odd counts that are not of that form, such as 5, still give a valid but unbalanced tree. A plain bucket count also matches the constructor parameter and the existing constant, so I keep the count and document that 1, 3, 7, 15, 31 give complete trees.

Some examples under the new lines. A two-argument call still passes 15: `internalCount` stays 7 and the sweep is unchanged. A call with 31 gets 15 internal nodes and 16 leaves, and the last children 29 and 30 exist. A call with 1 gets `internalCount` 0. Every interval then goes to bucket 0, and each query takes the leaf branch, which tests every stored interval by range. That is slow but correct. A call with 16 or 0 now throws IllegalArgumentException immediately. Before, 16 was not expressible at all, and a tree built with it would have been able to overrun the array.

Besides the overload and the construction line, the comment above `new SegmentTree(...)` has to change, since it described 15 as the only case. The constructor's `@param height` gains a note that the count must be odd so that both children of every internal node exist. That way the constraint is stated where it comes from. `buildEndpoints`, the x-range pass, the comparator and the sweep loop itself stay as they are.

A test should check several things. The two-argument call and a call with 15 report the same pairs, in the same order, for a small set of boxes. A call with 31 and a call with 1 report the same set of pairs as the default, because bucket count must never change results. Counts 0, -3 and 16 raise IllegalArgumentException and never invoke the callback. Touching boxes, for example one ending at y = 2 and another starting at y = 2 with overlapping x, should still be reported at every valid count.

@@ -23,7 +23,9 @@
 public class IntervalSweep {
 	
 	/**
-	 * The number of buckets (nodes) of the segment tree. 
+	 * The default number of buckets (nodes) of the segment tree, used when the
+	 * caller of {@link #sweepIntersections(LinkedItemList, IntervalCallback)}
+	 * does not choose a count.
 	 */
 	static final int BUCKETS = 15;
 
@@ -37,6 +39,26 @@
 	 */
 	public static void sweepIntersections(LinkedItemList list, IntervalCallback reportOverlap) 
 	{
+		sweepIntersections(list, reportOverlap, BUCKETS);
+	}
+
+	/**
+	 * Same as {@link #sweepIntersections(LinkedItemList, IntervalCallback)}, but lets the
+	 * caller choose the number of buckets of the segment tree. Larger inputs can use a
+	 * deeper tree, so that fewer intervals share one bucket. The count has to be odd and
+	 * positive (1, 3, 7, 15, 31 and so on give complete trees), since the children 2k+1
+	 * and 2k+2 of every internal node k must exist.
+	 *
+	 * @param list to get the intervals from
+	 * @param reportOverlap the clause to be executed on which overlaps are detected
+	 * @param buckets the number of buckets (nodes) of the segment tree
+	 * @throws IllegalArgumentException if buckets is not a positive odd number
+	 */
+	public static void sweepIntersections(LinkedItemList list, IntervalCallback reportOverlap, int buckets) 
+	{
+        if (buckets < 1 || (buckets & 1) == 0) {
+            throw new IllegalArgumentException("buckets must be a positive odd number: " + buckets);
+        }
         final boolean debug_byUs = Point.debugFlag;
         // The endpoints are built and sorted before the sweep, and boxes with a negative width or
         // height are left out.
@@ -61,9 +83,10 @@
                         break;
                     }        }
 		
-		// With 15 buckets there are 7 internal nodes (15 / 2) and 8 leaves, and the children 2k+1
-		// and 2k+2 of k = 6 are 13 and 14, the last two indices.
-		SegmentTreeVisitor stree = new SegmentTree(x0, x1, BUCKETS);
+		// With the default of 15 buckets there are 7 internal nodes (15 / 2) and 8 leaves, and
+		// the children 2k+1 and 2k+2 of k = 6 are 13 and 14, the last two indices. Any odd count
+		// keeps the last child index at buckets - 1.
+		SegmentTreeVisitor stree = new SegmentTree(x0, x1, buckets);
 
 		sw = new Stopwatch();
 
@@ -437,7 +460,8 @@
 		 *
 		 * @param x0 the lower bound of the root interval
 		 * @param x1 the upper bound of the root interval
-		 * @param height the number of buckets of the tree
+		 * @param height the number of buckets of the tree; it has to be odd so that
+		 *            both children of every internal node exist
 		 */
 		SegmentTree(double x0, double x1, int height) {
             final boolean debug_byUs = Point.debugFlag;
